The reading-screen tests never check which screen a row tap opens, or that the row arrives under the expected key. Both screens behave alike, so the chapter row could open the information screen and every run would still pass. Other gaps:

- No test shows that the title comes from the row's name rather than a fixed string.
- The clipboard timer is only checked after the full twenty-five seconds, so an early reset would go unnoticed.
- Auto-scroll is not checked before the button is pressed, or after the screen is stopped and destroyed.

These tests should be tightened so the launch path, the title source, the exact timer hold and a still scroll are all pinned down.

The parameterized test runs every case twice, once per reading screen. It picks the row by list position, and `open` taps that row on a fresh `Start_Page`. It then reads the screen class straight out of the started intent with `Class.forName(intent.getComponent().getClassName())` and builds that activity. That keeps one helper for both rows. But the test trusts whatever the tap targeted: nothing compares the component against the screen the header comment names for that row. The chanakya row at position 0 could start `Detail_Info` and the detail row could start `Detail_Chanakya`. The shared assertions on title, text, text size, share and copy would pass unchanged, because both screens are meant to behave alike.

The cleanest fix is to make the expected screen part of the parameter data. Each row gets a fifth column, `Detail_Chanakya.class` or `Detail_Info.class`. I append it at the end so the `{1}` name pattern still labels runs by key and the first four columns keep their positions. A new test taps the row and compares `screenClass.getName()` with the component's class name. The classes probably live in the same package as `Start_Page`, since the header comment names them alongside it. That still has to be confirmed by compiling.

I keep `open` launching whatever class the intent targets instead of switching it to the parameter. If it used the parameter, every other test would run against the right class even when the app routes wrongly. The one dedicated routing test would then be the only place a misroute shows. Keeping both paths means a wrong route fails the routing test with a clear message naming both classes. The behavioural tests still exercise exactly what a user gets.

The same test should also pin the extra. Today the only sign that the row arrives under `key` is indirect: the screen shows the expected title. I read the row back with `intent.getExtras().get(key)` and cast it to `Chanakyainfo`. Going through the bundle's generic getter avoids assuming whether the type travels as `Serializable` or `Parcelable`; both come back through `get`. The test then asserts that the row is present, that its `name` equals the expected title, and that its content is not null.

To support that, I split `open` into three parts. `tap` performs the row click on a fresh `Start_Page` and returns the started intent. `launch` resolves the class and calls `setup`, which runs create, start and resume. `open(title, content)` swaps in a row with a chosen title. The existing `open(content)` keeps its exact meaning: with null it launches the intent as sent, otherwise it replaces the row with the expected name and the given content. So `show`, the invalid-ciphertext test and the auto-scroll test behave as before. The unchecked-cast suppression moves to `launch`, where the cast now lives.

The title test needs valid ciphertext under a different name. I cannot make ciphertext in the test, and I do not want any code here that produces or reads it. So when the content argument to `open(title, content)` is null, the new row reuses the sent row's own content unchanged. Assigning the field through a conditional also stays correct whatever the field's declared type is. The test opens the screen titled "Another title" with the original content. It asserts that the action bar shows "Another title" and that the text still equals the expected decrypted string. If the screens hard-coded their titles, the parameter rows alone would never notice, because the hard-coded value would simply equal the expected name.

Next is the clipboard timer. The copy test sets the flag to "true" and copies, which makes it "false". It copies again with the flag still "false", then idles 25 seconds and expects "true". Under the present lines, an implementation that reset the flag after one second, or immediately on the next looper pass, would pass just as well as one that holds for twenty-five seconds. The test name promises the hold, so the check should enforce it.

The sharper version idles 24 seconds and asserts "false", then idles one more second and asserts "true". The total looper time is still twenty-five seconds, so the final check is no looser than before. It only gains an intermediate check. The reset is probably a delayed post on the main looper. No time passes between the two copies, so if the second copy also scheduled a reset, it would fall at the same instant and not disturb the boundary.

I also cover a copy made after the flag is back. That copy must turn the flag to "false" again. The same 24-second and one-second split must then bring it back to "true", which proves the hold restarts rather than happening only once per screen. For example, under the present lines a reset after 1000 ms leaves the flag "true" at the 25-second check, and the test passes. Under the new lines the same reset makes the 24-second assertion see "true" where "false" is expected, and the test fails.

Next is auto-scroll. The existing test shows that the button starts and pauses scrolling and that `controller.pause()` halts it. Its name says the scroll also holds when the screen is left, but it stops at pause. I extend the end of that test with `controller.stop().destroy()`, another second of looper time, and an assertion that `getScrollY()` still equals the offset taken after pause. Pause already stopped the steps, so this pins down that stopping or destroying the activity does not restart them. It also checks that no queued step touches the view after the activity is gone.

The opposite edge is untested too. Nothing shows that the text stays still before the button is ever tapped. A screen that started scrolling on resume would still pass every current check, because the existing test taps first and measures afterwards. A new test opens the screen and fills the view with two hundred copies of the text, as the existing test does, so there is room to scroll. It records the offset, idles one second without touching the button, and asserts the offset has not moved. I compare against the recorded start rather than zero so that any initial layout offset does not matter.

I considered asserting the button's initial label. The present lines only show the labels after a tap: "Pause Auto Scroll" while running and "Play Auto Scroll" when paused. Asserting an initial label would rest on text I do not see, so I check the offset only.

The new test needs `assertNotNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The header comment needs updating as well. It should say that `open` can take a chosen title, that a separate test checks the route and the key, and that the test list now includes the title source, stillness before a tap and after leaving, and the exact timer hold. The comment above the parameter rows gains the fifth column.

Checks that stay as they are include the text-size bounds of 74 and 22 pixels, the share intent with `Intent.ACTION_SEND` and "text/plain", the clipboard message and toast, and back and up finishing the screen. Each parameter run now carries one more constructor argument, which is only the screen class.

@@ -1,14 +1,17 @@
 /*
  * Runs each test twice, once per reading screen: the first chapter row opens Detail_Chanakya and
  * the information row opens Detail_Info, and both must behave alike. open taps the row on a fresh
- * Start_Page, can swap in a row with chosen content, and starts whichever screen the tap targeted,
- * so the tests follow the same launch path a user does. The tests cover the title and decrypted
- * text, the text-size bounds, the auto-scroll button, the share and copy messages, the clipboard
- * timer flag, and closing by back or up.
+ * Start_Page, can swap in a row with a chosen title and content, and starts whichever screen the
+ * tap targeted, so the tests follow the same launch path a user does; a separate test checks that
+ * the tap targets the expected screen and sends the row under the expected key. The tests cover
+ * the title and decrypted text, a title taken from the row's name, the text-size bounds, the
+ * auto-scroll button and its stillness before a tap and after the screen is left, the share and
+ * copy messages, the clipboard timer flag and its exact hold, and closing by back or up.
  */
 package com.obvelin.chanakyaguj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,12 @@
 
     @Parameters(name = "{1}")
     public static List<Object[]> rows() {
-        // Each entry is the list position, the extra key, the expected title and the expected
-        // decrypted text; the name pattern {1} labels each run by its key.
+        // Each entry is the list position, the extra key, the expected title, the expected
+        // decrypted text and the screen the tap must open; the name pattern {1} labels each run
+        // by its key.
         return Arrays.asList(new Object[][] {
-                {0, "chanakya", "અધ્યાય ૧", "જ્ઞાન એ એવું ધન છે જે કોઈ ચોરી શકતું નથી."},
-                {3, "detail", "ચાણક્ય વિશે", "ચાણક્ય પ્રાચીન ભારતના શિક્ષક, અર્થશાસ્ત્રી અને રાજનીતિજ્ઞ હતા."},
+                {0, "chanakya", "અધ્યાય ૧", "જ્ઞાન એ એવું ધન છે જે કોઈ ચોરી શકતું નથી.", Detail_Chanakya.class},
+                {3, "detail", "ચાણક્ય વિશે", "ચાણક્ય પ્રાચીન ભારતના શિક્ષક, અર્થશાસ્ત્રી અને રાજનીતિજ્ઞ હતા.", Detail_Info.class},
         });
     }
 
@@ -61,27 +65,50 @@
     private final String key;
     private final String name;
     private final String text;
-
-    public ReadingScreenTest(int position, String key, String name, String text) {
+    private final Class<?> screenClass;
+
+    public ReadingScreenTest(int position, String key, String name, String text, Class<?> screenClass) {
         this.position = position;
         this.key = key;
         this.name = name;
         this.text = text;
-    }
-
-    @SuppressWarnings("unchecked")
-    private ActivityController<AppCompatActivity> open(String content) throws Exception {
+        this.screenClass = screenClass;
+    }
+
+    /** Taps the row on a fresh Start_Page and returns the intent that the tap started. */
+    private Intent tap() {
         Start_Page page = Robolectric.setupActivity(Start_Page.class);
         ((ListView) page.findViewById(R.id.lvList)).performItemClick(null, position, position);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The row that the intent carries under this run's key, whatever form it travels in. */
+    private Chanakyainfo sentRow(Intent intent) {
+        return (Chanakyainfo) intent.getExtras().get(key);
+    }
+
+    private ActivityController<AppCompatActivity> open(String content) throws Exception {
         // With content null the intent keeps the row Start_Page sent; otherwise the row under the
         // same key is replaced, so the screen gets the expected name with the given content.
-        if (content != null) {
-            Chanakyainfo row = new Chanakyainfo();
-            row.name = name;
-            row.content = content;
-            intent.putExtra(key, row);
-        }
+        if (content == null) {
+            return launch(tap());
+        }
+        return open(name, content);
+    }
+
+    private ActivityController<AppCompatActivity> open(String title, String content) throws Exception {
+        Intent intent = tap();
+        // The row under the same key is replaced by one with the given title; with content null
+        // it keeps the content of the row Start_Page sent.
+        Chanakyainfo row = new Chanakyainfo();
+        row.name = title;
+        row.content = content == null ? sentRow(intent).content : content;
+        intent.putExtra(key, row);
+        return launch(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<AppCompatActivity> launch(Intent intent) throws Exception {
         // The screen class comes from the intent itself, so one helper serves both parameter rows;
         // setup runs create, start and resume.
         Class<AppCompatActivity> screen = (Class<AppCompatActivity>) Class.forName(intent.getComponent().getClassName());
@@ -100,6 +127,27 @@
     public void showsNameAsTitleAndDecryptedText() throws Exception {
         AppCompatActivity screen = show();
         assertEquals(name, screen.getSupportActionBar().getTitle().toString());
+        assertEquals(text, content(screen).getText().toString());
+    }
+
+    @Test
+    public void tapOpensItsScreenWithTheRowUnderItsKey() {
+        // The tap must target the screen named for this row and carry the row, with its name and
+        // some content, under this row's key.
+        Intent intent = tap();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        Chanakyainfo row = sentRow(intent);
+        assertNotNull(row);
+        assertEquals(name, row.name);
+        assertNotNull(row.content);
+    }
+
+    @Test
+    public void titleFollowsTheRowName() throws Exception {
+        // The sent row's own content under another name must decrypt as before, while the title
+        // takes the new name rather than any fixed text.
+        AppCompatActivity screen = open("Another title", null).get();
+        assertEquals("Another title", screen.getSupportActionBar().getTitle().toString());
         assertEquals(text, content(screen).getText().toString());
     }
 
@@ -169,6 +217,27 @@
         scrolled = tv.getScrollY();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(scrolled, tv.getScrollY());
+
+        // Leaving the screen altogether, by stop and destroy, keeps the text still as well.
+        controller.stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(scrolled, tv.getScrollY());
+    }
+
+    @Test
+    public void autoScrollStaysStillUntilTheButtonIsTapped() throws Exception {
+        AppCompatActivity screen = show();
+        MarqueeTextView tv = content(screen);
+        // The same long text as above gives scrolling room, so only the untouched button keeps
+        // the offset where it starts.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append(text).append('\n');
+        }
+        tv.setText(longText);
+        int start = tv.getScrollY();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(start, tv.getScrollY());
     }
 
     @Test
@@ -199,8 +268,19 @@
         assertEquals("Copied to Clipboard.", ShadowToast.getTextOfLatestToast());
         assertEquals("false", prefs.getTimer());
 
-        // Twenty-five seconds of looper time bring the flag back to "true".
-        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        // The flag holds "false" for all but the last of twenty-five seconds of looper time, and
+        // that last second brings it back to "true".
+        ShadowLooper.idleMainLooper(24, TimeUnit.SECONDS);
+        assertEquals("false", prefs.getTimer());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("true", prefs.getTimer());
+
+        // Once the flag is back, a further copy starts the same twenty-five second hold again.
+        shadowOf(screen).clickMenuItem(R.id.action_copy);
+        assertEquals("false", prefs.getTimer());
+        ShadowLooper.idleMainLooper(24, TimeUnit.SECONDS);
+        assertEquals("false", prefs.getTimer());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("true", prefs.getTimer());
     }
 
